The address form binding can only be created by inflating a new copy of the layout. Sometimes the form already exists as a view: it was inflated elsewhere, or it was pulled into another screen with an include of the same layout. In those cases there is no way to get the typed fields, buttons and checkbox without inflating a second copy. Callers need a way to build the binding over an existing form view. The lookups and the missing-view error must be exactly the same as today. Existing inflate callers must see no difference.

Today the binding has a single static entry point, inflate. It inflates fragment_address_form against the optional parent without attaching it. When attachToParent is true it calls parent.addView(root). Then, still inside the same method, it runs sixteen lookups under the labelled block missingId. Each lookup first assigns id, calls ViewBindings.findChildViewById(root, id), and breaks out of the block if the result is null. If every view is found, it returns a new ScrollFormBinding built from the cast root and the sixteen views it found. If a break happens, it resolves the failed id's resource name through root.getResources() and throws a NullPointerException with the fixed prefix "Missing required view with ID: ".

The limitation is that inflating and binding are fused. Every step after the attach only needs root, yet that work can only be reached through a fresh inflation. A screen that already has the form in its hierarchy has no way to get a ScrollFormBinding for it. That applies to a form inflated by some other code path, or to an include of the layout inside a larger screen. It would have to inflate a duplicate, or fall back to untyped findViewById calls. The second option loses the one thing this class is for: the checked, typed access to nameField, noteField, the four other validated fields, the two buttons and agreeCheckBox.

The fragment, AliasAddressFormFragment, calls ScrollFormBinding.inflate(inflater, container, false) and then works through the public fields. ClickRouterWithArgs holds the binding and reads the field texts. Neither of them changes here. Whatever I add must leave inflate's signature, its lookups and its failure message exactly as they are.

The cleanest cut is to split the existing method at the point where root is fully prepared, right after the optional addView. Everything from int id; down to the throw moves into a new public static method, bind, which takes root as a View. inflate keeps its inflation and attach lines and then returns bind(root). I name the new parameter root so the labelled block, the constructor call and the final getResources line all read exactly as they do today. That means the sixteen lookups, their order and the message text cannot drift.

I considered copying the lookup block into a second method instead of moving it. Then inflate and bind would each have their own sequence of sixteen ids, and the constructor comment already warns that moving or inserting one argument shifts later views into the wrong fields. Two copies would double that risk with every layout change. A single block reached from both entry points keeps one source of truth.

I also considered a type check at the top of bind that throws early if root is not a ScrollView. That would change which exception a caller sees when the root is wrong and an id is also missing. Today the missing id wins, because the cast happens only after all lookups pass. For inflate the layout's root is presumably the ScrollView, so nothing would change there. Still, I would be inventing a new exception and message for a case the task does not ask about. I keep the cast where it is. I document that a root that is not a ScrollView gets through the lookups and then fails the cast with a ClassCastException.

bind does no inflation and never touches a parent. Attaching stays purely inflate's concern, so the existing comment about parent needing to be non-null when attachToParent is true still holds as written. bind's parameter is @NonNull, matching the annotations used throughout the file. The return type stays @NonNull ScrollFormBinding.

Worked example under the present lines: inflate a layout where only footnote_title_postal is missing. The first thirteen lookups pass, from constraintLayout through footnote_title_address. The fourteenth breaks, and the message is the prefix plus the package-qualified name of footnote_title_postal. Under the new lines, inflate hands root to bind. The same fourteen steps run in the same order and the same NullPointerException leaves bind and then inflate. Whether the view arrives through inflate or is passed straight to bind, that case ends with the same message.

A second example: a caller passes bind an already-inflated form whose root is the ScrollView with all sixteen ids present. Today that call does not exist at all. With the change it returns a binding whose getRoot, getScrollRoot and the contentLayout-backed getAddressDetailsContainer all return views from that existing hierarchy, with nothing new created.

Several comments describe inflate as the place where lookups happen, and they have to follow the move. The file header says inflate looks up sixteen ids. It should now say that inflate passes the root to bind and that bind does the search. The noteField doc says inflate looks it up with the matching type, which becomes bind. The comment above the constructor call says the root must be a ScrollView. I extend it to state what happens when a bind caller passes a different kind of root. I also give inflate a short doc comment saying it delegates, so a reader does not look for the lookups there.

The "Each lookup sets id first" comment and its thirteen-lookups example stay directly under int id; in bind, where they still describe the code that follows them. The comment above the final throw stays next to the throw, now in bind, and remains accurate.

Nothing in the getters needs to change. getScrollRoot still returns rootView, getEdtPostalCode still returns addressField, and getAddressDetailsContainer still returns contentLayout. They work the same whichever entry point built the binding.

The class already imports View, and the annotations are already in use, so bind needs no new import. The split only reorganises calls that are already in the file: ViewBindings.findChildViewById, getResources().getResourceName and the private constructor.

A test should check several things. inflate against a layout missing one id still throws with that id's name. bind over a view that came out of the same layout produces fields identical to those from inflate. bind over a hierarchy missing, say, footnote reports footnote after fifteen successful lookups. bind over a root that is not a ScrollView but has all ids reaches the cast and throws ClassCastException. Finally, calling inflate with attachToParent true still leaves root as the last child of parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the address form fragment and holds its content container, two buttons, agreement
  * checkbox, five validated fields, a plain note field and a footnote under a ScrollView root.
- * inflate optionally adds the root to a parent, then looks up sixteen ids in a fixed order and
- * throws a NullPointerException naming the first one absent. guideTop, headerText and the three
+ * inflate optionally adds the root to a parent and hands it to bind. bind, which also accepts a
+ * form view that is already inflated, looks up sixteen ids in a fixed order and throws a
+ * NullPointerException naming the first one absent. guideTop, headerText and the three
  * footnote titles are required by that search and passed to the constructor but not stored. The
  * three getters at the end give the fragment its own names for the root, addressField and
  * contentLayout.
@@ -50,7 +51,7 @@
 
     /**
      * The only plain TangramEditText here; the other five text fields are
-     * TangramFormValidationEditText, and inflate looks this one up with the matching type.
+     * TangramFormValidationEditText, and bind looks this one up with the matching type.
      */
     @NonNull
     public final TangramEditText noteField;
@@ -115,6 +116,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_address_form, optionally adds it to parent and hands the new root to
+     * bind, so the lookups, their order and the missing-view message are the ones bind uses.
+     */
     @NonNull
     public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -124,6 +129,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a view that already holds the address form, such as one inflated
+     * elsewhere or brought in through an include of fragment_address_form. Nothing is inflated
+     * or attached here; the sixteen ids are looked up under root in the same fixed order inflate
+     * relies on, and the first one absent is named in a NullPointerException. root itself must be
+     * the form's ScrollView.
+     */
+    @NonNull
+    public static ScrollFormBinding bind(@NonNull View root) {
         int id;
         // Each lookup sets id first, so after a break id is the one that failed. Example: if only
         // footnote_title_postal is absent, the first thirteen lookups pass and the message names
@@ -179,9 +196,10 @@
             id = R.id.footnote;
             Typography footnote = ViewBindings.findChildViewById(root, id);
             if (footnote == null) break missingId;
-            // The root must be a ScrollView; the arguments follow the constructor's seventeen
-            // parameters in order, so inserting or moving one shifts the later views into wrong
-            // fields.
+            // The root must be a ScrollView; a view of another kind passed to bind gets through the
+            // lookups above and then fails this cast with a ClassCastException. The arguments
+            // follow the constructor's seventeen parameters in order, so inserting or moving one
+            // shifts the later views into wrong fields.
             return new ScrollFormBinding((ScrollView) root,
                     contentLayout,
                     submitButton,
